The texture view offers two looks in a box of fixed width and height. Either it shrinks to the video's ratio and leaves part of the box empty, or it takes the whole box and the picture is stretched. A portrait clip in a square or full-screen box therefore looks either small or distorted.

Callers should be able to ask for a third look: the box filled completely, the proportions correct, and the overhang cut equally from both sides. It must be off by default, switch on and off at runtime, respect rotated videos, and leave existing fill mode values behaving as today.

The sizing rule for an exact width and height hangs on one test, `mode ==1`. When it holds, one side of the view shrinks until the view has the video's ratio. When it does not, the given size stays as it is. A TextureView draws its content over its whole area, so in that second case a video whose ratio differs from the box is simply pulled out of shape. There is no setting that fills the box and keeps the proportions.

The comment under that test gives a good example. A 720x1280 portrait video in an exact 1080x1080 box measures 607x1080 in mode 1, so 473 pixels of width go unused. In any other mode the view is 1080x1080 and the picture, which should be 0.5625 times as wide as it is high, is drawn square. Neither suits a player that wants edge-to-edge video.

Measuring alone cannot solve this. I could measure the view larger than its box, 1080x1920 here, and hope the parent clips it. But that breaks an exact spec, makes `sizeW` and `sizeH` report something larger than the space given, and leaves the centring to whichever parent holds the view. The view should keep the box's size and the content should be enlarged inside it. TextureView has `setTransform` for exactly that, with a `Matrix` applied to the content.

The next question is how callers switch it on. A new fill mode number is the obvious candidate, but the present test treats every value except 1 as "take the full size", so any number I claim already has a meaning, and some caller may probably be passing it. A separate boolean, `setCropToFill`, avoids that. `setFillMode` and `getFillMode` keep their values and meaning, and with the boolean false the sizing test gives the same answer as now.

The two settings do have to meet somewhere. Mode 1 is the default, and if it still shrank the view while cropping was on, the view would already have the video's ratio and there would be nothing to cut. A caller would turn cropping on and see no difference. So cropping wins in the exact case: the shrinking branch runs only when the mode is 1 and cropping is off. The stored mode is untouched and counts again once cropping is switched off.

The scale follows from the two ratios. The content is first stretched to the view, so I need to undo the stretch by enlarging one axis and never shrinking the other. If the video's ratio is greater than the view's, the horizontal scale is the video ratio divided by the view ratio; otherwise the vertical scale is the inverse quotient. For 720x1280 in 1080x1080 the ratios are 0.5625 and 1, so the vertical scale is about 1.778. The picture becomes 1080x1920 around the centre, and 420 pixels fall outside at the top and at the bottom. For a 1920x1080 video in the same box the horizontal scale is about 1.778, and the cut moves to the left and right.

Rotation matters here as much as it does for measuring. A portrait recording is often stored as 1280x720 with a rotation of 90, and `onMeasure` swaps the two numbers for 90 and 270. If the transform used the raw values, it would take 1.778 as the video's ratio and widen a picture that needs to be made taller. I don't want two copies of the swap that can drift apart, so I move it into small helpers for the width and height as shown, and both the measuring and the cropping read those. The measured values stay the same, since the condition and the swap are the same.

The transform belongs in `onLayout`. The pivot has to be the centre of the final size, and a parent may lay a view out at a size other than the measured one. `onSizeChanged` looks tempting, but it is not enough: in a fixed box the view's size can stay 1080x1080 while the next video has another ratio, and that callback would then not fire. `onLayout` runs after every real measure pass, even when the bounds are unchanged. The player probably requests a layout when new video dimensions arrive, since the measured size depends on them already; that is worth checking, because a crop for a new video is computed only on such a pass.

Switching at runtime needs a layout too, because the size itself can change: in the example it goes from 607x1080 to 1080x1080 in mode 1. So the setter calls `requestLayout`, and returns early if the value is the same. I leave `setFillMode` as it is. Its comment says that a new value waits for the next measure pass, and changing that timing is a different question.

Turning cropping off has to restore the plain picture, but other code may use `setTransform` on this view for its own purposes, for instance to mirror it. So the view resets the transform only if cropping has set one, which a second boolean, `cropApplied`, remembers. A view that never crops never has its transform touched. While cropping is on the view owns the transform, and the setter's comment says so, because a caller's own matrix would be overwritten at the next layout.

If the video's size is not known yet, or the view has a zero side, dividing would give nonsense. In those cases both scales stay at 1, so the content is drawn plainly until a layout with real numbers comes along. That also clears a crop left from an earlier video. When the ratios already match, the scale comes out at 1 or within rounding of it, so no special case is needed. I compute the ratios in floats, since integer division would lose all precision here.

Tests should pin the measured size and the matrix from `getTransform`. With 720x1280 in an exact 1080x1080 box, cropping off must give 607x1080 in mode 1 and an identity transform; cropping on must give 1080x1080 and a vertical scale near 1.778 about the point 540, 540. The same video described as 1280x720 with rotation 90 must give identical results. Two more cases are worth having: switching off again restores identity, and a transform set by the caller survives a layout when cropping was never on.

@@ -3,11 +3,14 @@
  * singleton, swapping them for a rotation of 90 or 270 degrees. With exact width and height, fill
  * mode 1 (the default) shrinks one side to match the video's ratio, and any other mode keeps the
  * full given size. The other spec combinations fit the ratio within any AT_MOST limits. The final
- * measured size is also kept in sizeW and sizeH for callers to read.
+ * measured size is also kept in sizeW and sizeH for callers to read. With cropping switched on, an
+ * exact width and height are kept in every fill mode, and the picture is enlarged around its centre
+ * until it covers the view in its own ratio.
  */
 package com.video.yplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -16,9 +19,14 @@
 {
     /**
      * Mode 1 keeps the aspect ratio. A new value from setFillMode takes effect only at the next
-     * measure pass, because the setter does not request layout.
+     * measure pass, because the setter does not request layout. It has no effect while cropToFill
+     * is on.
      */
     private int mode=1;
+    /** Fill the view and cut off what overhangs, instead of shrinking or stretching. */
+    private boolean cropToFill=false;
+    /** True while the transform of this view is one that cropping has set. */
+    private boolean cropApplied=false;
     public YTextureView(Context context)
     {
         super(context);
@@ -34,17 +42,26 @@
     public int getFillMode(){
         return mode;
     }
+
+    /**
+     * Switches cropping on or off and requests a layout. While it is on, this view sets its own
+     * transform at every layout, so a transform set by the caller does not last.
+     */
+    public void setCropToFill(boolean cropToFill){
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+    public boolean isCropToFill(){
+        return cropToFill;
+    }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int videoW= VideoInfo2.getInstance().getVideoWidth();
-		int videoH= VideoInfo2.getInstance().getVideoHeight();
-		// a rotated video swaps its width and height
-		if(VideoInfo2.getInstance().getVideoRotation()==90||VideoInfo2.getInstance().getVideoRotation()==270)
-		{
-            videoW= VideoInfo2.getInstance().getVideoHeight();
-            videoH= VideoInfo2.getInstance().getVideoWidth();
-		}
+		int videoW= getShownVideoWidth();
+		int videoH= getShownVideoHeight();
 
 		int viewW=  getDefaultSize(videoW, widthMeasureSpec);
 		int viewH= getDefaultSize(videoH, heightMeasureSpec);
@@ -58,8 +75,9 @@
 			viewH = View.MeasureSpec.getSize(heightMeasureSpec);
 			if (wMode == View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY)
 			{
-			    // fill mode 1 keeps the video's aspect ratio, any other mode fills the view
-			    if(mode ==1) {
+			    // fill mode 1 keeps the video's aspect ratio, any other mode fills the view, and
+			    // so does cropping, whatever the mode
+			    if(mode ==1&&!cropToFill) {
                     // For a 720x1280 portrait video in an exact 1080x1080 box, 720*1080 <
                     // 1080*1280, so the width becomes 720*1080/1280 = 607 and the height stays
                     // 1080.
@@ -108,6 +126,64 @@
         sizeW = viewW;
 		setMeasuredDimension(viewW, viewH);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Not limited to changed bounds: a new video can have another ratio in the same box.
+		updateCropTransform(right - left, bottom - top);
+	}
+
+	private void updateCropTransform(int viewW, int viewH)
+	{
+		if(!cropToFill)
+		{
+			// undo only what cropping has set, a transform from the caller stays
+			if(cropApplied)
+			{
+				setTransform(null);
+				cropApplied = false;
+			}
+			return;
+		}
+		int videoW= getShownVideoWidth();
+		int videoH= getShownVideoHeight();
+		float scaleX=1f;
+		float scaleY=1f;
+		if(videoW>0&&videoH>0&&viewW>0&&viewH>0)
+		{
+			// The content is stretched to the view first, so enlarging one side restores the ratio.
+			float videoRatio=(float) videoW / videoH;
+			float viewRatio=(float) viewW / viewH;
+			if(videoRatio > viewRatio)
+			{
+				scaleX = videoRatio / viewRatio;
+			} else
+			{
+				scaleY = viewRatio / videoRatio;
+			}
+		}
+		Matrix crop=new Matrix();
+		crop.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
+		setTransform(crop);
+		cropApplied = true;
+	}
+
+	// a rotated video swaps its width and height
+	private boolean isVideoSideways()
+	{
+		return VideoInfo2.getInstance().getVideoRotation()==90||VideoInfo2.getInstance().getVideoRotation()==270;
+	}
+	private int getShownVideoWidth()
+	{
+		return isVideoSideways() ? VideoInfo2.getInstance().getVideoHeight() : VideoInfo2.getInstance().getVideoWidth();
+	}
+	private int getShownVideoHeight()
+	{
+		return isVideoSideways() ? VideoInfo2.getInstance().getVideoWidth() : VideoInfo2.getInstance().getVideoHeight();
+	}
+
 	private int sizeW;
 	private int sizeH;
     public int getSizeH(){
